The game search list in the Twitch live setup does more work than it needs to. Every row bind looks up its child views again and creates fresh click listeners. Every search result replaces the whole list, so all visible rows are thrown away and rebound, even when most results are the same as before.

Results should instead update only the rows that actually change, and scrolling should not repeat view lookups or listener allocation. Tapping a row or its add icon must still pick that game, as it does today.

Today `GameAdapter` is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose `onCreateViewHolder` returns an empty anonymous holder. All the real work happens in `onBindViewHolder`. It calls `findViewById` twice per row, once for the name text view and once for the add image view, and creates two new lambda listeners, one for the add icon and one for the item view. `onBindViewHolder` runs on every scroll step that brings a row into view and after every data change, so that lookup and allocation repeat constantly for views that never change.

The second cost is in `onGamesLoaded`. It clears `games`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every attached holder is invalidated, rebound and relaid out. Typing a query refinement usually returns a list that overlaps heavily with the previous one, and every overlapping row is still rebuilt from scratch.

For the bind path I want a real view holder. It looks up the name view once in its constructor and attaches one shared click listener to both the item view and the add icon. I cannot capture the `Game` in that listener the way the current lambdas do, because a holder outlives any one binding. Instead the listener reads `getAdapterPosition()` at click time and calls `pick(games.get(position))`, ignoring `RecyclerView.NO_POSITION`, which can happen during a removal animation. After that, `onBindViewHolder` shrinks to setting the text. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a more recent RecyclerView version than the one the project probably ships.

For the data path I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package already imported for `LinearLayoutManager` and `RecyclerView`, so no new dependency is needed. A diff callback compares the old `games` contents with the loaded list. The only thing the row shows is `game.getName()`, so names are the natural identity, and equal names also mean equal contents. Comparing by name rather than by object identity matters because every search returns new `Game` objects. Identity comparison would treat every row as new and give nothing over `notifyDataSetChanged()`. The name comparison is null-safe, since I do not know that the model guarantees a name. Duplicate names are harmless: DiffUtil still produces a consistent sequence of updates, and since clicks resolve the game by position at click time, a reused row always picks the object now in `games`.

Ordering inside `onGamesLoaded` matters. The diff must be computed while `games` still holds the old rows. Then `games` is replaced, and only then are updates dispatched to `recyclerView.getAdapter()`, so the adapter's counts already match when the RecyclerView applies them. A null `list` is treated as an empty list, exactly as before, when it simply left `games` empty.

An example. The current list is [A, B, C] and a new search returns [B, C, D]. With the present code all three visible holders are invalidated and the rows are bound again, six `findViewById` calls and six lambdas in total. With the new code the diff reports one insertion at position 3 and then one removal at position 0. B and C keep their holders untouched, and only D is bound, with no lookups or allocations beyond the `setText`. Searching the same query twice produces an empty diff and no rebinding at all.

What stays the same: `games` is still the public list that holds results after loading. `pick` is unchanged. Tapping either the row or the add icon still ends in `pick` with the game at that row. The progress view and error toast handling are untouched. The existing test that waits for `games.size() == 2`, lays out the RecyclerView and clicks child 1 should still land on the second game, because the holder resolves position 1 through the adapter.

A test should pin down a few things. Clicking the add icon, not just the row, still picks the right game. A second search that shares rows with the first leaves `games` equal to the new results in the new order. After a search that shrinks the list, clicking the last remaining row picks the correct game rather than a stale one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +73,11 @@
             @Override
             public void onGamesLoaded(List<Game> list) {
                 progressView.setVisibility(View.GONE);
+                List<Game> loaded = list != null ? list : new ArrayList<>();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(games, loaded));
                 games.clear();
-                if (list != null) games.addAll(list);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                games.addAll(loaded);
+                diff.dispatchUpdatesTo(recyclerView.getAdapter());
             }
 
             @Override
@@ -91,20 +94,61 @@
         finish();
     }
 
-    class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_live_twitch_game, parent, false)) {
-            };
+    static class GameDiff extends DiffUtil.Callback {
+        final List<Game> oldList, newList;
+
+        GameDiff(List<Game> oldList, List<Game> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Game game = games.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.id_custom_live_twitch_game_list_item_game_name_text_view)).setText(game.getName());
-            holder.itemView.findViewById(R.id.id_custom_live_twitch_game_list_item_add_image_view).setOnClickListener(v -> pick(game));
-            holder.itemView.setOnClickListener(v -> pick(game));
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String a = oldList.get(oldPosition).getName(), b = newList.get(newPosition).getName();
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
+    class GameViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        GameViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.id_custom_live_twitch_game_list_item_game_name_text_view);
+            View.OnClickListener listener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) pick(games.get(position));
+            };
+            itemView.findViewById(R.id.id_custom_live_twitch_game_list_item_add_image_view).setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    class GameAdapter extends RecyclerView.Adapter<GameViewHolder> {
+        @Override
+        public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GameViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_live_twitch_game, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(GameViewHolder holder, int position) {
+            holder.nameView.setText(games.get(position).getName());
         }
 
         @Override
